The coin sheet can only be closed by tapping the space above the header. A press that starts on the sheet itself never closes it, however far the finger then travels downwards, so the sheet feels stuck.

I want the sheet to follow the finger when it is dragged down while the list is at its resting position. Releasing should close it after a long enough drag or a quick flick, and otherwise return it smoothly. The sheet should also show a small visual cue that it can be dragged. Scrolling, row taps and the tap above the header must keep working as they do now.

The gesture logic sits in dispatchTouchEvent of SheetContainer. On ACTION_DOWN it compares ev.y with headerLayout.translationY. A press below that line sets dragging to true and calls requestDisallowInterceptTouchEvent(true). On ACTION_UP, dismiss() is posted only when dragging is false. A press on the sheet therefore can never close it, and the disallow request also keeps any parent from turning the movement into a swipe of its own.

Take a container 2000 pixels high with the header resting at a translationY of 1200, and a finger that goes down at 1500 and is released at 1800. At present 1500 is greater than 1200, so dragging is true from the first event. The 300 pixels of travel change nothing, and the release does nothing either. Only a press at, say, 800 that stays within touchSlop reaches post { dismiss() }.

One option is to drop the disallow request and let the base sheet handle the swipe. I do not want that, because the parent would then probably also compete for ordinary list scrolling, and I would be relying on base class behaviour that I have not checked. The container already sees every event before its children do, so it is the right place to decide who owns the gesture.

The next choice is what to move. Translating the container would shift the coordinate system in which ev.y is reported, so the measured distance would shrink as the view follows the finger, and the sheet would jitter. It could also clash with the base sheet's closing animation, which probably animates the container. I move the contents instead: a pullOffset is applied to recyclerView, headerLayout and emptyLayout, while the container stays still. The background needs no separate handling, since dispatchDraw derives it from headerLayout.translationY.

A pull may begin only when the list has nothing left to scroll back to. The isListAtRest check requires the first child to be adapter position 0 with its top at or below recyclerView.paddingTop. While that is false, pullY keeps following the finger. A gesture that scrolls the list back to its start and carries on downwards therefore measures its pull from roughly the point where the list stopped, not from the original press.

Once the finger has moved more than touchSlop below pullY, the container takes over. The rows have already received the ACTION_DOWN, so they must get an ACTION_CANCEL; otherwise a row could stay pressed or report a click at the end of a pull. From then on, events are consumed and not passed down. Resetting pullY at the takeover absorbs the slop, so the sheet does not jump when it starts to move.

If the finger returns to the starting height, pullOffset is clamped to 0 and the list does not resume scrolling within the same gesture. I considered sending the list a fresh ACTION_DOWN at that point, but a release right after it would look like a tap and could select a coin by accident. Having to lift the finger once is the smaller cost.

On release there are two ways to close. Either the pull exceeds 30 percent of the part of the container below the list's top padding, or the downward velocity exceeds 600dp per second. An upward flick of the same speed keeps the sheet open even after a long pull, because it clearly means the user changed their mind. ACTION_CANCEL never closes the sheet, since the user did not choose to let go.

With the same 2000 pixel container, the distance limit is 2000 times 0.4 times 0.3, or 240 pixels. Assume a touchSlop of 24, a press at 1500 and a first move to 1530, which starts the pull. A slow drag on to 1800 gives an offset of 270 and closes the sheet. If the finger stops at 1650 instead, the offset is 120, the header sits at 1320, and releasing animates it back to 1200.

The return is a 200 millisecond ValueAnimator that feeds the same pullTo function as the finger does. A new press on the sheet during that animation should catch it, so beginPullTracking cancels the animator and starts in the pulling state whenever pullOffset is above 0. That press is not passed to the rows, which avoids selecting a coin on a moving sheet. A press above the header leaves the animation running and keeps its present meaning.

Multi-touch needs some care, because ev.y belongs to whichever pointer has index 0. If the first finger lifts while a second stays down, that value jumps. I therefore track the pointer by its id and, on ACTION_POINTER_UP, move to a remaining pointer and take its position as the new pullY. The tap above the header keeps reading ev.y exactly as before.

In updateLayout the offset has to be added after the empty view has been centred. If the shifted top went into the rectangle, that view would move at only half the speed of the header. Adding pullOffset at the end moves everything as one piece. A token list that arrives during a pull is also covered, because onLayout calls updateLayout and the current offset is applied again.

For the visual cue I draw a short handle bar in the rounded strip above the title. Its alpha is scaled by the existing percentage, so it fades out as the header reaches the top, where the sheet cannot be pulled. When the container is detached, the animator is cancelled, the VelocityTracker is recycled and the offset is reset, so a sheet shown again would not start displaced.

Tests should pin down both releases from the example, a downward flick shorter than the distance limit, an upward flick after a long pull, and a cancelled gesture. They should also check that no coin is reported after a pull, that a plain row tap still reports one, and that a drag starting on a scrolled list scrolls it first. How the base sheet's own swipe handling reacts still has to be checked on a device, although the disallow request is made just as it is today.

@@ -5,10 +5,12 @@
  * adapter, shifted by the section's position. A second one-item section holds the sheet itself, so
  * the list always has at least one row. The inner container pads the list so rows start low on
  * screen, keeps the header pinned just above the first row while scrolling, draws a rounded
- * background behind it, and dismisses the sheet on a tap above the header.
+ * background behind it, and dismisses the sheet on a tap above the header or when the sheet is
+ * pulled down far or fast enough.
  */
 package com.soldelio.home.wallet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,9 +21,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -289,16 +293,46 @@
 
     /**
      * Hosts the header, list and empty view, and positions and paints them from the first row's
-     * scroll offset.
+     * scroll offset plus the distance the sheet is pulled down. The container itself never moves,
+     * so touch coordinates stay stable during a pull.
      */
     private inner class SheetContainer(context: Context) : FrameLayout(context) {
         private var downY = 0f
         private var dragging = false
         private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
         /**
-         * Used in onMeasure as the share of the sheet's height given to the list's top padding.
+         * Used in onMeasure as the share of the sheet's height given to the list's top padding; the
+         * rest is the part that a pull is measured against.
          */
         private val maxDimRatio = 0.6f
+        /**
+         * Share of the area below the top padding that a slow pull must exceed to dismiss.
+         */
+        private val dismissPullRatio = 0.3f
+        /**
+         * Vertical speed, in pixels per second, from which a release counts as a flick.
+         */
+        private val flickVelocity = intDpToPxFloat(600)
+        /**
+         * True when the current gesture began on the sheet and not above the header.
+         */
+        private var canPull = false
+        /**
+         * Set once a gesture moves the sheet instead of the list; stays set until the next press.
+         */
+        private var pulling = false
+        /**
+         * Distance in pixels that the sheet is pulled below its normal place; 0 when not pulled.
+         */
+        private var pullOffset = 0f
+        /**
+         * During a pull, the finger's last position. Before it, the position from which the
+         * distance to the touch slop is measured.
+         */
+        private var pullY = 0f
+        private var pullPointerId = 0
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ValueAnimator? = null
         /**
          * Null until the first draw, so the first call always applies a status bar style.
          */
@@ -306,6 +340,9 @@
         private val clipPath = Path()
         private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Theme.getColor(Theme.iliiiill)
+        }
+        private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Theme.getColor(Theme.iiillli)
         }
 
         private fun setLightStatusBar(lightStatusBar: Boolean) {
@@ -355,6 +392,17 @@
             )
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
             canvas.drawPath(clipPath, bgPaint)
+            // Handle bar, 36dp by 4dp, centered in the rounded strip. It fades out together with
+            // the rounding, because a sheet scrolled to the top cannot be pulled.
+            handlePaint.alpha = (percentage * 0.4f * 255).toInt()
+            val handleTop = top + clipTop + intDpToPxFloat(8)
+            rect.set(
+                (width - intDpToPxFloat(36)) / 2f,
+                handleTop,
+                (width + intDpToPxFloat(36)) / 2f,
+                handleTop + intDpToPxFloat(4)
+            )
+            canvas.drawRoundRect(rect, intDpToPxFloat(2), intDpToPxFloat(2), handlePaint)
             // Flat fill from the status bar line below the header down to the bottom, joining the
             // rounded strip.
             rect.set(
@@ -367,37 +415,168 @@
             super.dispatchDraw(canvas)
         }
 
-        // A tap above the header that does not move past the touch slop dismisses the sheet
+        // A tap above the header that does not move past the touch slop dismisses the sheet. A
+        // downward drag that starts on the sheet pulls it once the list is at rest.
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            // A press below the header's current top counts as a drag, so its release never
-            // dismisses; the request also stops parents from taking over the gesture.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val top: Float = headerLayout.translationY
-                if (ev.y > top) {
-                    dragging = true
-                    requestDisallowInterceptTouchEvent(true)
-                } else {
-                    downY = ev.y
-                    dragging = false
-                }
-            } else if (ev.action == MotionEvent.ACTION_UP) {
-                // Checked again on release, so a drag that went past the slop between MOVE events
-                // still does not dismiss.
-                if (abs(ev.y - downY) > touchSlop) {
-                    dragging = true
-                }
-                if (!dragging) {
-                    // Posted, so dismissal happens after this event has finished dispatching.
-                    post { dismiss() }
-                }
-            } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                if (abs(ev.y - downY) > touchSlop) {
-                    dragging = true
-                }
-            }
-            // Each event still goes on to the children, so rows get their clicks even when a
-            // dismiss is scheduled.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val top: Float = headerLayout.translationY
+                    canPull = ev.y > top
+                    pulling = false
+                    if (canPull) {
+                        // A press below the header's current top counts as a drag, so it is never
+                        // taken for a tap above the header; the request also stops parents from
+                        // taking over the gesture.
+                        dragging = true
+                        requestDisallowInterceptTouchEvent(true)
+                        beginPullTracking(ev)
+                    } else {
+                        downY = ev.y
+                        dragging = false
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (canPull) {
+                        trackPull(ev)
+                    } else if (abs(ev.y - downY) > touchSlop) {
+                        dragging = true
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (canPull) {
+                        switchPullPointer(ev)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (canPull) {
+                        finishPull(ev, false)
+                    } else {
+                        // Checked again on release, so a drag that went past the slop between MOVE
+                        // events still does not dismiss.
+                        if (abs(ev.y - downY) > touchSlop) {
+                            dragging = true
+                        }
+                        if (!dragging) {
+                            // Posted, so dismissal happens after this event has finished
+                            // dispatching.
+                            post { dismiss() }
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (canPull) {
+                        finishPull(ev, true)
+                    }
+                }
+            }
+            // A pull belongs to the container alone. Every other event still goes on to the
+            // children, so rows get their clicks even when a dismiss is scheduled.
+            if (pulling) {
+                return true
+            }
             return super.dispatchTouchEvent(ev)
+        }
+
+        private fun beginPullTracking(ev: MotionEvent) {
+            settleAnimator?.cancel()
+            settleAnimator = null
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.clear()
+            tracker.addMovement(ev)
+            pullPointerId = ev.getPointerId(0)
+            pullY = ev.y
+            // A sheet caught on its way back is held at once, without pressing a row under it.
+            pulling = pullOffset > 0f
+        }
+
+        private fun trackPull(ev: MotionEvent) {
+            velocityTracker?.addMovement(ev)
+            val index = ev.findPointerIndex(pullPointerId)
+            val y = if (index >= 0) ev.getY(index) else ev.y
+            if (pulling) {
+                pullTo(pullOffset + y - pullY)
+                pullY = y
+            } else if (!isListAtRest() || y < pullY) {
+                // The list still uses this movement, so the pull distance starts over from here.
+                pullY = y
+            } else if (y - pullY > touchSlop) {
+                pulling = true
+                pullY = y
+                // The children saw the press, so they are told that the gesture is no longer theirs.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+
+        private fun switchPullPointer(ev: MotionEvent) {
+            velocityTracker?.addMovement(ev)
+            // When the tracked finger lifts, another one takes over from its own position, so the
+            // sheet does not jump.
+            if (ev.getPointerId(ev.actionIndex) == pullPointerId) {
+                val index = if (ev.actionIndex == 0) 1 else 0
+                pullPointerId = ev.getPointerId(index)
+                pullY = ev.getY(index)
+            }
+        }
+
+        private fun finishPull(ev: MotionEvent, cancelled: Boolean) {
+            val tracker = velocityTracker
+            velocityTracker = null
+            tracker?.addMovement(ev)
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.getYVelocity(pullPointerId) ?: 0f
+            tracker?.recycle()
+            if (!pulling || pullOffset <= 0f) {
+                return
+            }
+            // For a height of 2000 the limit is 2000 * 0.4 * 0.3 = 240 pixels. An upward flick
+            // keeps the sheet open even beyond it.
+            val farEnough = pullOffset > height * (1f - maxDimRatio) * dismissPullRatio
+            val flickedUp = velocity < -flickVelocity
+            if (!cancelled && !flickedUp && (farEnough || velocity > flickVelocity)) {
+                post { dismiss() }
+            } else {
+                settlePull()
+            }
+        }
+
+        private fun settlePull() {
+            settleAnimator = ValueAnimator.ofFloat(pullOffset, 0f).apply {
+                duration = 200L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { pullTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Moves list, header and empty view together; the offset stays between 0 and the height of
+         * the area below the list's top padding.
+         */
+        private fun pullTo(offset: Float) {
+            pullOffset = MathUtils.clamp(
+                offset,
+                0f,
+                (height - recyclerView.paddingTop).toFloat()
+            )
+            recyclerView.translationY = pullOffset
+            updateLayout()
+        }
+
+        /**
+         * True when the very first row is at the list padding, so the list cannot scroll back any
+         * further.
+         */
+        private fun isListAtRest(): Boolean {
+            val first = recyclerView.getChildAt(0) ?: return false
+            return recyclerView.getChildAdapterPosition(first) == 0 &&
+                first.top >= recyclerView.paddingTop
         }
 
         fun updateLayout() {
@@ -418,10 +597,11 @@
                 // Centers the empty view in the area below the header, for example (1080 - 300) /
                 // 2 = 390 horizontally.
                 emptyLayout.translationX = (rect.width() - emptyLayout.measuredWidth) / 2f
+                // The pull is added after centering, so the view moves as far as the header does.
                 emptyLayout.translationY =
-                    top + ((rect.height() - emptyLayout.measuredHeight) / 2f)
-            }
-            headerLayout.translationY = top.toFloat()
+                    top + ((rect.height() - emptyLayout.measuredHeight) / 2f) + pullOffset
+            }
+            headerLayout.translationY = top + pullOffset
             invalidate()
         }
 
@@ -429,6 +609,20 @@
             super.onLayout(changed, left, top, right, bottom)
             // Repositions after each layout, so the header is placed correctly before any
             // scrolling happens.
+            updateLayout()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Ends a running pull, so nothing keeps animating and the sheet is not left displaced.
+            settleAnimator?.cancel()
+            settleAnimator = null
+            velocityTracker?.recycle()
+            velocityTracker = null
+            canPull = false
+            pulling = false
+            pullOffset = 0f
+            recyclerView.translationY = 0f
             updateLayout()
         }
 
